Opening a task from a pending activity tells the detail screen whether the user may act on it and whether skipped items are excluded, provided the caller has the full tasklist. Opening the same task from a summary or a notification never does: both values stay unset, and the caller has no way to supply the tasklist or the user. Please let summary and notification callers optionally hand these over, with the same results as for a pending activity. Calls that pass neither must keep producing the same intent as today.

Three convenience overloads of `startIntent` each start from a different source: a `TaskSummary`, a `TasklistNotification` and a `PendingTaskActivity`. All of them end in the general overload, which takes the activity-allowed and exclude-skipped flags as nullable values. Only the pending overload can fill those flags. It accepts a `TasklistV21?` and a `User?`, computes `tasklist.isActivityAllowed(user)` when both are present, and forwards `tasklist?.excludeSkipped`.

The summary and notification overloads accept only a context and their source, and pass a literal `null` for both flags. The cause of the gap is therefore in the signatures: even a caller that has already loaded the tasklist and knows the user has no parameter to put them in. The header comment says that the general overload writes only non-null values and that `onCreate` turns a missing optional extra into null, so the fragment receives "unknown" for both flags on these two routes.

A caller can work around this today with the general overload, but it then has to take the summary or notification apart itself. It must call `toTask()`, choose the ids, and repeat the condition that guards `isActivityAllowed`. That is exactly the work the convenience overloads exist to do, and every repeated copy of the permission condition is another place where it can go wrong.

The shape I want already exists in the pending overload, so I give the other two the same pair of parameters, `tasklist: TasklistV21?` and `user: User?`. I make them optional with a default of null. The notification handler calls `startIntent(context, notification)` with two arguments, and that call still compiles and sends the same extras. The second argument's type still decides which overload is chosen, so the extra parameters do not make a two-argument call ambiguous.

One alternative is to accept two nullable booleans on the summary and notification overloads. That is a smaller signature, but it pushes the `isActivityAllowed` decision back onto each caller, and two adjacent booleans are easy to swap. Passing the tasklist and the user keeps the decision here and matches what the pending overload already asks for.

Copying the pending overload's expressions into two more bodies would also work, but then three places would have to agree on which id wins and when the permission is computed. I prefer one private function, `startTasklistIntent`, that all three overloads call. It takes the optional tasklist and user, a fallback id, a fallback description, the task id and the optional task, and it calls the general overload. The general overload keeps its signature, so callers that pass loose values are unaffected.

The precedence follows the pending route: `tasklist?.id` first, then the id from the source. I apply the same order to the description, because the full tasklist is a better source for it than a notification title. For the pending overload the fallback description is null, so its result is still `tasklist?.description`, including when no tasklist is given. Its flags come from the same expressions as before, only moved into the shared function.

Take a summary with id "t-9" whose own tasklist has id "tl-1" and description "Evacuation". Today the general overload receives "tl-1", "Evacuation", "t-9", the converted task, null and null. Suppose the caller also has a full tasklist with id "tl-1", description "Evacuation north", `excludeSkipped` true, and a user for whom `isActivityAllowed` returns false. Under the new lines it can pass both, and the general overload receives "tl-1", "Evacuation north", "t-9", the task, false and true. If it passes neither, the six values are the same as today.

For a notification with tasklist id "tl-4", title "New task" and task id "t-2", the present lines give "tl-4", "New task", "t-2" and three nulls. If the caller passes a tasklist with id "tl-4", description "Shelter setup" and `excludeSkipped` false, but no user, the new lines give "tl-4", "Shelter setup", "t-2", a null task, a null activity-allowed flag and false. The explicit false is written as an extra, because the `excludeSkipped?.let` block skips only null.

That example also covers partial knowledge. A tasklist without a user still yields the exclude-skipped flag, while the permission stays unknown instead of being guessed. A user without a tasklist has no effect, because there is nothing to check the permission against. Both rules are what the pending overload does now, so the three routes do not diverge.

The fallback applies only to null. A tasklist whose description is an empty string sends that empty string and not the notification title, and I leave it that way because an empty description is a value the tasklist really carries. If a caller passes a tasklist that does not belong to the summary or notification, the passed tasklist's id wins, as it already does for a pending activity. I do not add a check for that; the comment on the shared function states the precedence, so the behaviour is no surprise.

The comments need to follow. The summary overload's comment says that both flags are left unset, which stops being true once a tasklist is passed. The notification overload's comment says that the title is used as the description and that the fragment gets only the ids, and both statements need a condition. The header should mention the optional tasklist and user too. The existing extra keys are enough, so `onCreate` can read the new intents as it reads those from a pending activity.

Tests should compare the extras of the returned intents, which needs a test environment with a working `Intent`. For the summary and the notification, one case without the optional arguments should assert that neither flag key is present and that the id and description come from the source. A second case with tasklist and user should check both flags, including an explicit false. A third case with only a tasklist should check that the activity-allowed key is absent. One pending case with a null tasklist should confirm that the id still comes from the pending record and that no description is written.

@@ -2,7 +2,9 @@
  * Hosts TaskDetailFragment in an authenticated screen, passing it a task id and a tasklist id,
  * plus any optional extras the launching intent carries. Callers build that intent with one of the
  * startIntent overloads. The overloads for a summary, a notification and a pending activity each
- * map their source onto the general overload. The general overload writes only the values that are
+ * map their source onto the general overload. They also take the full tasklist and the user, when
+ * the caller has them, and derive the activity-allowed and exclude-skipped flags from these in
+ * startTasklistIntent. The general overload writes only the values that are
  * non-null. onCreate reads those keys back and turns each missing optional extra into null before
  * it creates the fragment.
  */
@@ -64,32 +66,46 @@
         const val EXTRA_EXCLUDE_SKIPPED = "exclude_skipped"
 
         /**
-         * The summary is converted to a Task so that it travels as JSON in EXTRA_TASK. The
-         * activity-allowed and exclude-skipped flags are left unset.
+         * The summary is converted to a Task so that it travels as JSON in EXTRA_TASK.
+         *
+         * A caller that has the full tasklist can pass it, together with the user, to send the
+         * activity-allowed and exclude-skipped flags as well. Without a tasklist both flags are
+         * left unset, and the id and description come from the summary's own tasklist.
          */
-        fun startIntent(context: Context?, summary: TaskSummary): Intent {
-            return startIntent(
+        fun startIntent(
+            context: Context?,
+            summary: TaskSummary,
+            tasklist: TasklistV21? = null,
+            user: User? = null): Intent {
+            return startTasklistIntent(
                 context,
+                tasklist,
+                user,
                 summary.tasklist?.id,
                 summary.tasklist?.description,
                 summary.id,
-                summary.toTask(),
-                null,
-                null)
+                summary.toTask())
         }
 
         /**
-         * The notification title is used as the tasklist description. No task object is sent, so
-         * the fragment gets only the ids.
+         * No task object is sent, so the fragment gets only the task's id.
+         *
+         * A caller that has the full tasklist can pass it, together with the user, to send the
+         * activity-allowed and exclude-skipped flags as well. Without a tasklist both flags are
+         * left unset, and the notification title is used as the tasklist description.
          */
-        fun startIntent(context: Context?, notification: TasklistNotification): Intent {
-            return startIntent(
+        fun startIntent(
+            context: Context?,
+            notification: TasklistNotification,
+            tasklist: TasklistV21? = null,
+            user: User? = null): Intent {
+            return startTasklistIntent(
                 context,
+                tasklist,
+                user,
                 notification.tasklistId,
                 notification.title,
                 notification.taskId,
-                null,
-                null,
                 null)
         }
 
@@ -98,15 +114,14 @@
          * only when both the user and the tasklist are known, and otherwise stays unset.
          */
         fun startIntent(context: Context?, pending: PendingTaskActivity, tasklist: TasklistV21?, user: User?) : Intent {
-            return startIntent(
+            return startTasklistIntent(
                 context,
-                tasklist?.id ?: pending.tasklistId,
-                tasklist?.description,
+                tasklist,
+                user,
+                pending.tasklistId,
+                null,
                 pending.taskId,
-                null,
-                if (user != null && tasklist != null) tasklist.isActivityAllowed(user) else null,
-                tasklist?.excludeSkipped
-                )
+                null)
         }
 
         fun startIntent(
@@ -140,5 +155,30 @@
                 }
             }
         }
+
+        /**
+         * Shared by the overloads whose caller may have the full tasklist. The tasklist's id and
+         * description are preferred, and the fallback values are used where they are null.
+         *
+         * The activity-allowed flag needs both the tasklist and the user, while the exclude-skipped
+         * flag needs only the tasklist. A flag that cannot be determined stays null.
+         */
+        private fun startTasklistIntent(
+            context: Context?,
+            tasklist: TasklistV21?,
+            user: User?,
+            fallbackTasklistId: String?,
+            fallbackDescription: String?,
+            taskId: String?,
+            task: Task?): Intent {
+            return startIntent(
+                context,
+                tasklist?.id ?: fallbackTasklistId,
+                tasklist?.description ?: fallbackDescription,
+                taskId,
+                task,
+                if (user != null && tasklist != null) tasklist.isActivityAllowed(user) else null,
+                tasklist?.excludeSkipped)
+        }
     }
 }
